The CSV report can only ever hold the latest batch of metrics: every report write truncates the file and rebuilds it from scratch, so earlier rows are lost. For plain reports it should be possible to keep a running file instead, adding new rows after the existing ones and writing the header only once, when the file is new or empty. Existing callers must keep today's replace-on-write behaviour. Appending to an encrypted report makes no sense, so asking for both should fail early instead of producing a file that cannot be read back.

Today `writeUserFriendly` opens the report with `new FileOutputStream(logFile)`. Without the append flag that truncates the file, so each call replaces whatever the previous report wrote. The comment above the try block says as much, and the file's header comment describes the report route as rebuilding the whole file. That is fine for a "latest snapshot" report. It leaves no way to accumulate a history of metrics in one file, though, short of the caller reading the old file and merging rows itself.

The natural knob is the second `FileOutputStream` constructor argument, `append`. I want it to be a setting of the store, alongside `shouldWriteHeader` and `shouldEncrypt`, and not a per-call argument on `write(List<Metric>, Boolean)`. Whether a report file is a snapshot or a log is a property of that file, not of one batch. Mixing truncating and appending calls against the same file would only confuse readers of it. So I add a `shouldAppend` field and a four-argument constructor. The existing three-argument constructor delegates with `false`. The client base builds the store from `config.getString("report-file")` with the three-argument form, so it keeps compiling and keeps getting replace-on-write exactly as now.

The header is the part that needs thought. With truncation, writing the header whenever `shouldWriteHeader` is true is correct, because the file always starts empty. With appending, that would drop a header line into the middle of the data on every report. So the header decision moves ahead of the stream: it is written only when `shouldWriteHeader` is true and the file has no existing content to append to. I put that check in a small private helper, `hasExistingContent`. It returns true only in append mode, when the path is a regular file and its length is greater than zero. In non-append mode it returns false, which leaves the header condition exactly as it is today. The check must happen before the `FileOutputStream` is created. The stream creates the file if it is missing, and in truncating mode it would empty it, so checking afterwards would read a state the write itself produced. Computing it first keeps the decision based on what was on disk before this report.

Encryption does not combine with appending. The encrypted branch hands the whole `StringBuilder` contents to `EncryptionHelper.encryptData` and writes the returned bytes. Appending a second such block after the first would probably leave a file that a single decryption pass cannot read back. I could silently fall back to truncation when both flags are set. That would discard data the caller asked to keep, which is worse than refusing. So the new constructor throws `IllegalArgumentException` when `shouldAppend` and `shouldEncrypt` are both true. Failing at construction surfaces the misconfiguration once, up front, and not on every report write as an `IOException` wrapped around something else.

The log line path through `write(List<Metric>, Handler)` is untouched. It always calls `write(metrics, false)` and goes to `csvLogger`, which never touches the report file, so the new option has no bearing there. The `catch (IOException | EncryptionException e)` wrapping also stays as is. Opening the stream in append mode can fail in the same ways opening it for truncation can, and the existing handling already covers that.

Here is a concrete case. Take two metrics, header enabled, and a report file that already holds three lines from an earlier report (header plus two rows). With the current code, and with the new code using the three-argument constructor, the file afterwards holds three lines: the header and the two new rows. The old rows are gone. With the four-argument constructor and `shouldAppend` true, `hasExistingContent` sees a non-empty regular file, so no header is written. The two new rows go after the existing content, and the file holds five lines with a single header at the top. If the file does not exist yet in append mode, the helper returns false, the header is written, and the result is three lines, the same as a fresh snapshot.

There are a few edge cases. An existing file of zero length counts as empty, so the header is written into it, which is what a reader of the file expects. A path that exists but is a directory makes `isFile()` false. The `FileOutputStream` constructor then fails as it does today, and that ends up as the wrapped `IOException`. Every row the report route writes ends with `System.lineSeparator()`, so appending after a file this store produced starts on a fresh line. A file edited by hand without a trailing newline would get its last line glued to the first new row. I accept that rather than reading the file's tail to detect it. Like the other two flags, `shouldAppend` is a `Boolean` that gets unboxed, so passing null for it throws a `NullPointerException`, already in the constructor and not at the first report write as null for the others does.

Besides the constructor and the write method, the comment above the try block and the class header comment both describe the file as always being replaced. They need rewording so they stay true with the option on.

A test should pin down four things. The three-argument constructor still truncates: two consecutive reports of two metrics with the header leave three lines. Append mode across two reports leaves five lines with exactly one header. Append mode on a missing or empty file writes the header first. Constructing with both append and encrypt throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Writes metrics as CSV rows either to a named logger or to a report file. The Store write path
  * always takes the logger route, one info line per metric, and then completes the handler. The
- * report route rebuilds the whole file, with an optional header, as plain or encrypted bytes.
+ * report route rebuilds the whole file, with an optional header, as plain or encrypted bytes, or,
+ * when appending is enabled, adds plain rows after the existing content of the file.
  */
 package io.milerix.cloud.metrics.client.store;
 
@@ -28,12 +29,25 @@
     private String logFileName;
     private Boolean shouldWriteHeader;
     private Boolean shouldEncrypt;
+    private Boolean shouldAppend;
     private Logger csvLogger;
 
     public CSVLogStore(String logFileName, Boolean shouldWriteHeader, Boolean shouldEncrypt) {
+        this(logFileName, shouldWriteHeader, shouldEncrypt, false);
+    }
+
+    /*
+     * With shouldAppend set, reports keep the earlier rows of the file and add the new rows after
+     * them; the header is then only written when the file is missing or empty. Appending is only
+     * supported for plain reports, since the encrypted output is produced for a whole report at once.
+     */
+    public CSVLogStore(String logFileName, Boolean shouldWriteHeader, Boolean shouldEncrypt, Boolean shouldAppend) {
+        if (shouldAppend && shouldEncrypt)
+            throw new IllegalArgumentException("Appending to an encrypted csv report is not supported");
         this.logFileName = logFileName;
         this.shouldWriteHeader = shouldWriteHeader;
         this.shouldEncrypt = shouldEncrypt;
+        this.shouldAppend = shouldAppend;
         // Rows go to this fixed logger name rather than the class logger, so where they land
         // depends on the logging configuration for that name.
         this.csvLogger = LoggerFactory.getLogger("io.milerix.metrics-logger");
@@ -63,12 +77,15 @@
     private void writeUserFriendly(List<Metric> metrics) throws IOException {
         log.info("Writing metrics to file");
         File logFile = new File(logFileName);
+        // Decided before the stream is opened, since opening creates or truncates the file.
+        boolean writeHeader = shouldWriteHeader && !hasExistingContent(logFile);
         StringBuilder sb = new StringBuilder();
         // Opening without append truncates the file, so each report replaces the previous one; for
         // example two metrics with the header enabled yield three lines, each ending in the line
-        // separator.
-        try (FileOutputStream fos = new FileOutputStream(logFile)) {
-            if (shouldWriteHeader) {
+        // separator. In append mode the rows go after the existing content and the header is
+        // skipped when the file already has content.
+        try (FileOutputStream fos = new FileOutputStream(logFile, shouldAppend)) {
+            if (writeHeader) {
                 log.debug("writing header to file");
                 sb.append(Metric.getCSVHeader() + System.lineSeparator());
             }
@@ -84,4 +101,8 @@
             throw new IOException(e);
         }
     }
+
+    private boolean hasExistingContent(File logFile) {
+        return shouldAppend && logFile.isFile() && logFile.length() > 0;
+    }
 }
